The second screen looks the same no matter who opens it or why. The class has greeting helpers, but they only print a bare Hello to standard output, where nobody using the app sees it, and they ignore the names they are given. Whoever opens the screen should be able to say whom it is for, and the screen's title should then greet those people by name, skipping blank entries. The greeting must survive the screen being recreated and follow new names if the open screen is reused. Openers that pass no names must see today's title, and the helpers must keep printing as they do.

The activity's own part is very small. After the superclass call, onCreate sets app_second_screen as the content and is done. Nothing in it looks at the intent that started the screen, so an opener has no way to influence what appears. Whatever title the platform gives the activity stays there, and every visit looks alike.

The class clearly has a greeting in mind, though. The comment on the first helper says it writes Hello to standard output and never reads the nm array, and showHello23 has the same one-line body. On a device, standard output reaches a developer's log at best. So the names are accepted and dropped, and the text never meets the person it is meant for.

One option is to make the helpers print the names. I decide against it. Their comments promise a plain Hello whatever the array holds, and other code may lean on that output. It would also leave the real gap open, because a longer line in the log is still invisible on the screen. The screen is where the greeting has to go.

The next question is where on the screen. A text view in the layout would be the obvious spot, but I would have to assume an id in app_second_screen, and nothing in this class looks up any view. The activity title needs no knowledge of the layout, and setTitle and getTitle come with Activity. Whether the theme in use actually draws a title bar still has to be checked; if it does not, the call is harmless but the greeting is not seen.

For passing the names I add a static newIntent that takes a context and a nm array and returns an intent for this class with the array as an extra. The key stays private, so openers cannot misspell it and need not know that an extra is involved. Its value is built from the class name, which keeps it clear of extras set by anyone else. Code that builds its own plain intent goes on working, because a missing extra reads back as null.

Turning names into text is a separate static method, buildGreeting, which touches no activity state. It trims each entry, leaves out null and blank ones, and joins the rest with commas and a final "and". When nobody remains it returns null instead of a bare "Hello", because an opener with no names to give should get the usual title and not a greeting addressed to no one.

Take an array holding "Ann", " ", null and "Bob". Today there is no way to hand it to the screen, and handing it to showHello23 prints just Hello. With the new code, the blank and the null drop out, two people remain, and the title becomes "Hello Ann and Bob". With "Ann", "Bob" and "Eve" the separator before the second name is a comma and before the last one "and", giving "Hello Ann, Bob and Eve".

Now take an opener that uses a plain intent, as any present one must. The extra is absent, getStringArrayExtra gives null, buildGreeting gives null, and showGreeting sets the title that onCreate has just read with getTitle. The result is the title the screen has now. An empty array, or one with only blanks, ends at the same place by way of the empty list.

The screen can also be reused while it is open, if it is declared or launched as single top. The platform then calls onNewIntent and does not create a second instance, so onCreate alone would leave the old greeting up. I override onNewIntent to read the names from the new intent and show the title again. This is why the default title is kept in a field: if the second intent names nobody, the earlier greeting has to go, and by then getTitle would return that greeting.

Reuse makes recreation less simple than it looks. If the process is killed and the screen comes back, the platform hands it the intent it was first launched with, not the later one. Someone reopened for "Bob" after "Ann" would be greeted as Ann. So onSaveInstanceState stores the current names, and onCreate prefers the saved bundle whenever there is one, turning to the intent only on a fresh start.

The saved value may be null, and that is meaningful: it says the screen was last opened without names. That is why onCreate tests whether savedInstanceState itself is null and does not fall back to the intent when the stored array is null. Falling back would bring back a greeting that the later intent had already cleared. The same key serves the intent and the bundle, since they are separate containers and cannot clash.

I store the array and not the finished text. The names are the input and the title follows from them, so there is one path, showGreeting, for a fresh start, a reuse and a restore. Saving the title would mean recording separately whether it was a greeting or the default. The default title is read afresh in each onCreate, before anything here changes it, so it needs no saving.

Two comments stop being accurate. The one at the top describes an activity that only shows a layout and speaks of a single lifecycle method, so it has to mention the title and use the plural. The comment above showHello23 calls it the last helper, which is doubtful once other static methods follow it, so I narrow it to the numbered helpers. The body of showHello23 is untouched.

A test should open the screen through newIntent with one, two and three names and check the exact titles, then with null, an empty array and only blanks and check that the default title stays. It should deliver a new intent with other names and one with none, and look at the title each time. The case most worth pinning down is recreation after reuse: start with "Ann", deliver "Bob", recreate from the saved state with the first intent, and expect "Hello Bob".

@@ -1,17 +1,32 @@
 /*
- * Activity that shows one layout when created, plus twenty-three static helpers that print the
- * same greeting. The helpers share no state with the lifecycle method or with each other.
+ * Activity that shows one layout when created and greets the people named by its opener in the
+ * title, plus twenty-three static helpers that all print a plain Hello. The helpers share no state
+ * with the lifecycle methods or with each other.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.app.R;
 
 public class SecondScreenActivity extends Activity
 {
 	
+	// Key of the names to greet, both in the starting intent and in the saved state.
+	private static final String KEY_NAMES = SecondScreenActivity.class.getName() + ".NAMES";
+	
+	// Names passed by the latest opener, or null if it passed none.
+	private String names[];
+	
+	// Title the screen has on its own, used whenever there is nobody to greet.
+	private CharSequence defaultTitle;
+	
 	/**
 	 * Writes Hello to standard output. The nm array is never read, so null or empty input works
 	 * the same.
@@ -130,11 +145,50 @@
 	}
 	
 	/**
-	 * Last helper, with the same body.
+	 * Last of the numbered helpers, with the same body.
 	 */
 	public static void showHello23(String nm[])
 	{
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Builds the intent that opens this screen and greets the given people in its title. The nm
+	 * array may be null or empty, and then the screen keeps its own title.
+	 */
+	public static Intent newIntent(Context context, String nm[])
+	{
+		Intent intent = new Intent(context, SecondScreenActivity.class);
+		intent.putExtra(KEY_NAMES, nm);
+		return intent;
+	}
+	
+	/**
+	 * Joins the names into one line, such as "Hello Ann, Bob and Eve". Null and blank entries are
+	 * left out. Returns null if no name remains.
+	 */
+	private static String buildGreeting(String nm[])
+	{
+		if (nm == null) {
+			return null;
+		}
+		List<String> people = new ArrayList<String>();
+		for (String name : nm) {
+			if (name != null && name.trim().length() > 0) {
+				people.add(name.trim());
+			}
+		}
+		if (people.isEmpty()) {
+			return null;
+		}
+		StringBuilder greeting = new StringBuilder("Hello ");
+		for (int i = 0; i < people.size(); i++) {
+			if (i > 0) {
+				greeting.append(i == people.size() - 1 ? " and " : ", ");
+			}
+			greeting.append(people.get(i));
+		}
+		return greeting.toString();
 	}
 	
 	
@@ -147,5 +201,35 @@
 		// Makes app_second_screen, taken from the R class of cn.cyrenia.app, the content of this
 		// screen. Views in the layout can only be looked up after this call.
 		setContentView(R.layout.app_second_screen);
+		// Read before any greeting replaces it.
+		defaultTitle = getTitle();
+		// Saved names win over the intent, which may be older than the last onNewIntent call.
+		if (savedInstanceState != null) {
+			names = savedInstanceState.getStringArray(KEY_NAMES);
+		} else {
+			names = getIntent().getStringArrayExtra(KEY_NAMES);
+		}
+		showGreeting();
+	}
+	
+	/** Called when the activity is opened again and this instance is reused. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		names = intent.getStringArrayExtra(KEY_NAMES);
+		showGreeting();
+	}
+	
+	/** Keeps the current names, so that a recreated screen greets the same people. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_NAMES, names);
+	}
+	
+	/** Puts the greeting in the title, or the default title if there is nobody to greet. */
+	private void showGreeting() {
+		String greeting = buildGreeting(names);
+		setTitle(greeting == null ? defaultTitle : greeting);
 	}
 }
